The address rules test would let real mistakes through. When one address replaces another, the comparison ignores repeats, so a selection holding the radius filter twice still passes. The selection after the very first address is never checked, there is no case with several addresses at once, and nothing shows that the radius returns once an address is chosen after a period with none. The wait also ends at the first new list, whatever it holds. I want these rules pinned down exactly, independent of filter order, with failures that show the wrong selection.

The existing test makes three `setAddresses` calls through `selectionAfter` and looks at two of the results. The result of the first call, with address 1, is thrown away, because that call only serves to give the second one something to replace. So the simplest rule, that a first address arrives together with the default radius, is never asserted. If it broke, the test would either fail later at a less obvious line or not fail at all.

The second result is compared through `toSet()`. That makes sense for order, since the test has no reason to demand that the radius stand before or after the address. But a set also discards repeats, and repeats are a likely way for this rule to go wrong: the view model has to drop the old radius and put in a new one, and forgetting the first half leaves two.

Take a selection of generator, address 2, radius, radius after the second call. Under the present comparison it becomes a set of three elements, equal to the expected set, and the assertion passes. If I compare how often each filter occurs instead, the actual side has radius with a count of 2 and the expected side has it with a count of 1, so the assertion fails. For the correct selection of generator, address 2 and radius, every count is 1 on both sides, whatever the order, and it passes as it does today.

Counting is what `countsOf` does, with `groupingBy` and `eachCount` from the standard library. I considered comparing plain lists, which would also catch repeats, but that would fix an order that the existing test deliberately leaves open. Sorting first would need a sort key shared by addresses and filters, which is clumsier. Counting relies only on equality and hashing of the elements, which the existing `toSet()` comparison already relies on. A null selection gives null counts, so it cannot match an expected selection by accident.

The wait has a weakness of its own. `selectionAfter` stops polling as soon as `selectedFilters` holds a different list object, then allows one more `settle()`. If the view model posts an intermediate list first, for instance while it loads the saved selection, the loop ends on that one, and the real result has only the last `settle()` to arrive. That matters more once the first address is asserted, because that call comes right after the view model is created. Waiting for the expected contents removes the dependence on how many lists are posted on the way.

So the helper takes the expected filters, polls until the counts match or 5 seconds have passed, settles once more and then asserts on a fresh read. The extra `settle()` still matters: if the right selection shows up and a later post overwrites it, the final read sees the overwritten value. A selection that never becomes right costs the full 5 seconds and then fails with expected and actual counts side by side, which is more useful than a bare mismatch with an old value. The risk of waiting on contents is that a call could pass without doing anything if the selection already matched beforehand, so each call in the tests must expect something different from the step before it.

With the assertion inside the helper, the first call in the existing test becomes a real check: address 1 and the radius, and nothing else. The replacement check and the check for no address keep their meaning. For the latter, the exact list containing only the generator filter and a count of 1 for that filter accept the same selections. I then add one more step in the same test, choosing address 3 after the empty choice. It must give generator, address 3 and radius, which shows that removing the radius does not keep it from coming back.

Several addresses get a test of their own. Choosing 1 and 2 together must give both addresses and a single radius, which would catch a radius added per address. Choosing 2 and 3 next has an overlap on purpose: address 2 is in the old and the new choice, so an implementation that removes old addresses after adding new ones could lose it, and one that only appends could double it. Going down to address 3 alone must drop address 2 and keep the radius, since an address is still chosen.

Because two tests now need the radius filter, it moves out of the test body to a property, and I put the generator filter next to it. The values of both stay the same. JUnit creates a new instance of the class for each test, so the tests do not share a selection.

I leave the fixed `settle()` after `addFilters` as it is. What `addFilters` does to an existing radius is not one of the rules here, so I would rather not state a complete expected selection at that point. If the generator filter were missing there, the next check would still fail, because it expects that filter exactly once. The opening comment has to follow too, as it currently describes polling for a new list object.

@@ -1,9 +1,9 @@
 /*
  * Drives WhereIsViewModel.setAddresses through the proxy repositories of whereIsViewModel, keeping
- * the shared-preference lists in an in-memory map. The test checks that new addresses replace the
- * old ones, that other filters stay, and that a radius filter comes with an address and goes away
- * when there is none. The view model saves off the main thread, so selectionAfter polls until
- * selectedFilters holds a new list object.
+ * the shared-preference lists in an in-memory map. The tests check that new addresses replace the
+ * old ones, that other filters stay, and that exactly one radius filter comes with the addresses
+ * and goes away when there are none. The view model saves off the main thread, so
+ * assertSelectionAfter polls until selectedFilters holds the expected filters.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
@@ -31,7 +31,7 @@
 
     /**
      * Saves store a copy of the list under its key, and reads return a copy or an empty list. A
-     * default radius of 3.0 shows up as the filter ("radius", "3.0") that the test expects.
+     * default radius of 3.0 shows up as the filter ("radius", "3.0") that the tests expect.
      */
     private val viewModel = whereIsViewModel { method, args ->
         when (method) {
@@ -49,22 +49,29 @@
         viewModel.viewModelScope.cancel()
     }
 
+    // A filter that has nothing to do with addresses, and the one that comes with them.
+    private val generator = FilterDefaultDomain("more_filters", "10", true)
+    private val radius = FilterDefaultDomain("radius", "3.0", true)
+
     private fun address(id: String) = AddressDomain(id, "вул. $id", "вул. $id", LatLngObj(50.45, 30.52))
 
+    /** Counts each filter, so that the order does not matter but a repeated filter does. */
+    private fun countsOf(filters: List<Any>?) = filters?.groupingBy { it }?.eachCount()
+
     /**
-     * Returns the selection after setAddresses. If nothing changes within 5 seconds, it returns
-     * the old value, so the test fails at its assertion instead of hanging.
+     * Sets the addresses and asserts that the selection then holds exactly the expected filters,
+     * in any order. If that takes more than 5 seconds, the assertion fails instead of hanging.
+     * The expected filters must differ from the selection before the call.
      */
-    private fun selectionAfter(addresses: List<Any>): List<Any>? {
-        val before = viewModel.selectedFilters.value
+    private fun assertSelectionAfter(addresses: List<Any>, vararg expected: Any) {
+        val wanted = countsOf(expected.asList())
         viewModel.setAddresses(addresses)
         val end = System.currentTimeMillis() + 5_000
-        // The check is by identity, so a newly posted list counts as a change even if it equals
-        // the old one.
-        while (viewModel.selectedFilters.value === before && System.currentTimeMillis() < end) settle()
+        // The check is by contents, so an intermediate list does not end the wait.
+        while (countsOf(viewModel.selectedFilters.value) != wanted && System.currentTimeMillis() < end) settle()
         // One more settle lets any later posts land before the value is read.
         settle()
-        return viewModel.selectedFilters.value
+        assertEquals(wanted, countsOf(viewModel.selectedFilters.value))
     }
 
     // the selection is saved off the main thread
@@ -76,18 +83,27 @@
 
     @Test
     fun chosenAddressesReplaceTheOldOnesTheOtherFiltersStay() {
-        val generator = FilterDefaultDomain("more_filters", "10", true)
-        val radius = FilterDefaultDomain("radius", "3.0", true)
-        // Sets a first address, so the next call has an old one to replace.
-        selectionAfter(listOf(address("1")))
+        // The first address brings the radius, and gives the next call an old one to replace.
+        assertSelectionAfter(listOf(address("1")), address("1"), radius)
         viewModel.addFilters(arrayListOf(generator))
         // Lets the added generator filter settle into the selection before the next address
         // arrives.
         settle()
 
         // A new address takes the place of the old one, with the default radius.
-        assertEquals(setOf(generator, address("2"), radius), selectionAfter(listOf(address("2")))?.toSet())
+        assertSelectionAfter(listOf(address("2")), generator, address("2"), radius)
         // No address (a new city): no radius either.
-        assertEquals(listOf(generator), selectionAfter(emptyList()))
+        assertSelectionAfter(emptyList(), generator)
+        // The next address brings the radius back.
+        assertSelectionAfter(listOf(address("3")), generator, address("3"), radius)
+    }
+
+    @Test
+    fun severalAddressesShareOneRadius() {
+        assertSelectionAfter(listOf(address("1"), address("2")), address("1"), address("2"), radius)
+        // Address 2 is in both choices: it must neither get lost nor appear twice.
+        assertSelectionAfter(listOf(address("2"), address("3")), address("2"), address("3"), radius)
+        // One address is still chosen, so the radius stays.
+        assertSelectionAfter(listOf(address("3")), address("3"), radius)
     }
 }
